The "see more" link in these comment rows only works if the row's view context is itself the comment activity. When a row is inflated through a themed or otherwise wrapped context, which is common with layout inflaters and appcompat views, the activity type checks fail. The tap then does nothing, with no load and no spinner, so users can never reach the next page of comments. The link should find the hosting comment or reply activity behind any wrappers and trigger its load. Contexts that truly have no such activity behind them should still ignore the tap.

The holder stores `itemView.getContext()` in its `context` field. In the click listener on `seeMoreView`, it tests that object with `instanceof CommentActivity` and `instanceof CommentReplyActivity`. If neither matches, the click falls through silently, and the inline comment says so: "Any other host context ignores the click."

The trouble is that a view's context is not guaranteed to be the activity. Android lets inflaters and widgets wrap the activity in a `ContextThemeWrapper` or another `ContextWrapper`. This happens, for example, when a parent view has a theme overlay, or when a support-library component substitutes a tinted wrapper. In those cases `itemView.getContext()` returns the wrapper. Both `instanceof` tests are false, even though a `CommentActivity` or `CommentReplyActivity` sits one or two levels down. Both adapters build these holders from inflated views, and at least one of them inflates through `LayoutInflater.from(...)`, so a wrapped context is a realistic input. The result is a visible "see more" link that never loads anything.

The natural fix is to unwrap the context before the type checks. I will add a small private static helper that starts at the stored context and walks `ContextWrapper.getBaseContext()`. It returns the first context that is one of the two comment activities. Activities are themselves `ContextWrapper`s, so checking inside the loop before descending catches them at any depth. If nothing matches, the helper returns wherever the walk stopped. The existing `instanceof` branches then fail exactly as they do today, which keeps the "ignore the click" behaviour for genuinely foreign hosts. I also guard against a wrapper whose base is itself, to avoid an endless loop.

I considered resolving the host once in the constructor and storing it. The click-time lookup is cheap, though, and it keeps the `context` field's meaning unchanged. That field is also used by `bindUser` for `getString`, and other code in the package may read it directly since it is package-visible. Replacing or retyping it could break those uses, so it stays as it is, and only the click listener uses the unwrapped host. I also rejected the generic approach of unwrapping to any `Activity` and then casting. The click handler needs exactly these two types, so stopping on them is more precise and equally short.

Here are two concrete cases. First, `context` is a `ContextThemeWrapper` whose base is a `CommentActivity`. Today both checks are false and the tap is dropped. With the change, the walk sees the wrapper, which is not a comment activity, and descends to its base, the `CommentActivity`. It returns that, and `loadMore()` runs. Second, `context` is a `CommentReplyActivity` directly. The first loop iteration returns it unchanged, so the `isLoading` guard, the `refreshLayout.setRefreshing(true)` call and `loadMore()` behave exactly as before. For an application context, the walk goes down to a non-wrapper base and returns that, and the tap is ignored as it is now.

Other edits follow from this. The click listener's local casts change to use the resolved host instead of `context`. The inline comment needs to say that wrappers are looked through before the host is classified, and that only contexts with neither activity behind them ignore the click. The file header should say the link reaches the hosting activity even through a wrapped context. `android.content.ContextWrapper` needs an import. The public surface (`bindUser`, `bindTime`, `setSeeMoreVisible`, the public view fields and `imageOptions`) stays exactly as the adapters use it, and the package-visible `context` field stays as it is.

One edge case is a chain that wraps a comment activity inside another comment activity's wrapper, which is unrealistic. The walk would return the outermost matching one, which is the correct host anyway. A null context cannot reach the helper because a view always has a context, and `instanceof` on a null would simply end the loop.

A test should inflate a row through a `ContextThemeWrapper` around each of the two activities. It should confirm that a tap on the visible link calls `loadMore` once. In the reply case, it should also confirm that the spinner is set and that no load starts while `isLoading` is true. A third case with a plain application context should confirm the tap still does nothing.

@@ -2,11 +2,13 @@
  * Holds the views of one comment-style row that shows a fixed sender name and avatar. The
  * constructor hides the reply, popup and reply-layout views, so the row shows only icon, name,
  * message and time. The adapter calls `bindUser`, `bindTime` and `setSeeMoreVisible` on each bind.
- * The see-more link asks the hosting activity to load the next page.
+ * The see-more link asks the hosting activity to load the next page, looking through any context
+ * wrappers (such as theme wrappers) that the row was inflated with.
  */
 package mobi.quarador.music.standard.mainView.notzz;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,14 +91,17 @@
             seeMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A `CommentActivity` loads directly. A `CommentReplyActivity` first checks
-                    // `isLoading` to avoid a second request and shows the refresh spinner before
-                    // loading. Any other host context ignores the click.
-                    if (context instanceof CommentActivity) {
-                        final CommentActivity activity = (CommentActivity) context;
+                    // The view context may be a wrapper around the activity, so the host is found
+                    // by walking the wrapper chain first. A `CommentActivity` loads directly. A
+                    // `CommentReplyActivity` first checks `isLoading` to avoid a second request
+                    // and shows the refresh spinner before loading. A context with neither
+                    // activity behind it ignores the click.
+                    final Context host = findHostContext(context);
+                    if (host instanceof CommentActivity) {
+                        final CommentActivity activity = (CommentActivity) host;
                         activity.loadMore();
-                    } else if (context instanceof CommentReplyActivity) {
-                        final CommentReplyActivity activity = (CommentReplyActivity) context;
+                    } else if (host instanceof CommentReplyActivity) {
+                        final CommentReplyActivity activity = (CommentReplyActivity) host;
                         if (! activity.isLoading) {
                             activity.refreshLayout.setRefreshing(true);
                             activity.loadMore();
@@ -109,4 +114,23 @@
             seeMoreView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the first `CommentActivity` or `CommentReplyActivity` found by unwrapping the given
+     * context, or the innermost context reached if there is none.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CommentActivity || current instanceof CommentReplyActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
